The invite-friends list and the cash-out details list can only be fetched whole, while the ranking list can already be fetched page by page. Both lists grow with use, so screens should be able to request one page at a time.

Today `getInviteFriends` and `byCashDetails` take no arguments. Every request goes to the bare path, and the server sends back everything it holds. The invite-friends result is a single `FriendListBean` and the cash details are an `ArrayList<InviteMoneyBean>`. A user with many invited friends or a long cash-out history therefore gets one large response, and the screen cannot load more as it scrolls. The ranking endpoint already solves this: `byUserRankList` takes a `@Query("page")` String. That is the paging convention this API uses.

I add a second method for each endpoint that takes a `page` String as a `@Query("page")` parameter. I keep the existing no-argument methods rather than changing their signatures. Other parts of the program probably call them as they are, and `Http` already calls another method here, `getHistoryNum`, without arguments. A Retrofit interface may overload a name, because each method is resolved through its own annotations. So the new `byCashDetails(String)` and `getInviteFriends(String)` can sit beside the current ones with the same paths and payload types. Callers that want paging opt in, and nothing else changes.

For example, `byCashDetails()` still requests `api/cash/byCashDetails`, and `byCashDetails("2")` requests `api/cash/byCashDetails?page=2`. Likewise `getInviteFriends("1")` requests `api/invite/getInviteFriends?page=1`. If a caller passes null as the page, Retrofit leaves the parameter out, and the request is the same as the no-argument call. The paged methods send `page` as a String, just as the ranking call does. Whether the server honours `page` on these two paths the way it does for the ranking list still has to be checked.

A test with a mock server should pin down two things. The paged methods must append exactly one `page` query parameter to the unchanged paths, and the no-argument methods must still send none. I also adjust the comment on `getInviteFriends` so that it points to the paged variant.

@@ -125,6 +125,14 @@
     //提现明细
     @GET("api/cash/byCashDetails")
     Observable<HttpLibResultModel<ArrayList<InviteMoneyBean>>> byCashDetails();
+
+    /**
+     * Same path and payload as byCashDetails, but asks for one page of the details through the
+     * "page" query parameter, sent the same way byUserRankList sends its page. A null page is
+     * left out of the URL, which makes the request the same as byCashDetails().
+     */
+    @GET("api/cash/byCashDetails")
+    Observable<HttpLibResultModel<ArrayList<InviteMoneyBean>>> byCashDetails(@Query("page") String page);
     //-------------运动
 
     @GET("api/task/dailyBenefits")
@@ -155,10 +163,18 @@
     Observable<HttpLibResultModel<BindSuperiorBean>> bindSuperior(@Query("inviteCode") String invite_code);
 
     /**
-     * Returns the friends data as one FriendListBean object.
+     * Returns the friends data as one FriendListBean object. No page is sent; use the overload
+     * taking a page to fetch the friends one page at a time.
      */
     @GET("api/invite/getInviteFriends")
     Observable<HttpLibResultModel<FriendListBean>> getInviteFriends();
+
+    /**
+     * Same path and payload as getInviteFriends, with the page going out as the "page" query
+     * parameter. A null page is left out of the URL.
+     */
+    @GET("api/invite/getInviteFriends")
+    Observable<HttpLibResultModel<FriendListBean>> getInviteFriends(@Query("page") String page);
 
     /**
      * Takes no arguments; the poster data comes back as a ShareImgBean.
